When submitting or finalizing a finance deal goes wrong, the app leaves no trace of why. The fallback errors do not carry the HTTP status, and a 400 with an empty or malformed body surfaces as a parser or null error that never mentions the response. Please make unsuccessful deal requests diagnosable from the device log: which operation it was, which status came back, whether there was a body, and what kind of error the caller received. No request or response content may be logged. Results, errors and messages delivered to callers must stay as they are.

All three public operations handle the response in the same way. A successful response emits response.data, HTTP_BAD_REQUEST emits the body parsed as InputErrorsData, and every other status becomes Single.error. That error is response.volleyError if there is one, and otherwise a RequestFailedException with a fixed text. None of these branches writes anything down, so the status code is used for the decision and then lost.

The fallback shows the gap most clearly. Suppose submitLoggedInDeal gets a 500 and volleyError is null. Today the subscriber receives a RequestFailedException saying "submit loggedIn finance deal failed", and a 403 or a 503 produces exactly the same text. Whoever reads that message cannot tell a server fault from a refused request.

The 400 branch has a less obvious problem. If response.responseData is an empty string, gson.fromJson returns null, and Single.just rejects null with a NullPointerException. If the body is an HTML page from some proxy, the parser probably throws a JsonSyntaxException. Both happen inside the flatMap lambda, so RxJava forwards them as the stream's error, and nothing in that error says that an HTTP 400 was being handled.

I want two records, because there are two separate facts. The first describes the response: operation, status and body size. It belongs right after the isSuccessful check, before the body is parsed, so that it exists even if parsing throws. The second describes the error that ends the stream, and a doOnError after flatMap is the right place for it. There it sees errors from networkService.request, exceptions thrown in the lambda and the explicit Single.error alike.

For the empty 400 on submitAnonymousDeal, the log then holds an info line, "submit anonymous finance deal: HTTP status 400, body of 0 characters", followed by an error line, "submit anonymous finance deal failed: java.lang.NullPointerException". Together they explain the case. For the 500 without a volleyError, the first line is a warning with status 500, and the second names RequestFailedException. The subscriber still receives the same exception as before in both cases.

The combination of lines also carries meaning. A 400 with a well-formed body leaves only the info line, since the input errors are emitted as a value and doOnError does not run. A request that fails without any response leaves only the error line. A success leaves nothing. I use info for 400 because rejected input is an expected outcome of a form, whereas any other unsuccessful status deserves a warning.

What must stay out of the log matters as much as what goes in. A finance deal probably contains personal and income details, and a 400 body may echo some of them back. I therefore log only the length of the body. I also do not hand the Throwable to Log.e, because that prints its message, and a parser message can quote the offending value. Instead I log the class names of the error and its causes, which is enough to separate a timeout from a parse failure. The application id passed to finalizeAnonymousDeal is left out as well.

The cause chain is worth following because wrappers are common here: a JsonSyntaxException usually wraps the exception that really explains it. I walk it with generateSequence over cause and stop after five entries, since a cause chain can in principle be circular and a diagnostic must not be able to hang the request. The operation names reuse the wording of the fallback messages, so a log line and an exception text can be matched by eye.

I considered putting the status into the RequestFailedException text instead. That would cover only the case without a volleyError, would do nothing for the 400 branch, and would change a message that callers may display or compare. An injected logger is the other option, but the generated factory calls the constructor with networkService and gsonRegistry, so a third parameter would ripple into the wiring. The platform's android.util.Log needs neither, and the class already depends on the Android SDK through Uri.

One typing detail needs care. Each flatMap is currently the last call of an expression body, so the declared return type Single<FinanceDealResponseData> drives the inference of its result type. Once doOnError follows it, that expected type no longer reaches flatMap, and the lambda mixes a deal, an InputErrorsData and an error. I write the type argument as flatMap<FinanceDealResponseData> so that the result type stays fixed and does not depend on what the compiler infers from the branches. The helper takes the status and the body as nullable values, so a response lacking either one can still be described.

Two comments have to keep pace. The file header describes the whole response handling, so it should mention the logging and the rule about content. The comment on submitAnonymousDeal says that only the request and the fallback message differ from submitLoggedInDeal, and the logged operation name is now a third difference.

Tests should pin down the unchanged contract first: a 400 with valid JSON still emits InputErrorsData, a 500 still emits volleyError when it is present, and the fallback text is still exact when it is not. On the log side, I would check that an empty 400 body yields the status line followed by the failure line, that a success yields none, and that a recognisable value placed in the body never appears in any line. In plain JVM tests android.util.Log is only a stub, so it still has to be checked that the existing tests run in an environment that provides it. They probably do, since Uri has the same requirement.

@@ -4,10 +4,15 @@
  * hands it to the network service, then sorts the response in flatMap. A success emits the parsed
  * data, and a 400 emits the parsed input errors as a value. Any other status becomes an error. The
  * one Gson taken from the registry writes every request body and reads every 400 body.
+ *
+ * Every unsuccessful response and every error that ends a stream is written to the device log. The
+ * log lines hold the operation, the status, the body length and error class names, but never any
+ * content of a request or response, because deals contain personal data.
  */
 package ecg.move.digitalretail.remote
 
 import android.net.Uri
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -104,6 +109,30 @@
     }
 
     /**
+     * Logs the status and body length of an unsuccessful response. It is called before the body is
+     * parsed, so the line is present even if parsing fails. A 400 is an expected outcome and is
+     * logged as info; any other status is logged as a warning.
+     */
+    private fun logUnsuccessfulResponse(operation: String, statusCode: Int?, responseBody: String?) {
+        val priority = if (statusCode == HTTP_BAD_REQUEST) Log.INFO else Log.WARN
+        val bodySummary = responseBody?.let { "body of ${it.length} characters" } ?: "no body"
+
+        Log.println(priority, LOG_TAG, "$operation: HTTP status $statusCode, $bodySummary")
+    }
+
+    /**
+     * Logs the class names of the error that ends the stream and of its causes. The messages are
+     * left out on purpose, since a parser message can quote values from the response body.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val errorTypes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(separator = " caused by ") { it.javaClass.name }
+
+        Log.e(LOG_TAG, "$operation failed: $errorTypes")
+    }
+
+    /**
      * Emits the parsed deal on success, or InputErrorsData on HTTP 400. On any other failure it
      * emits an error, preferring the transport's own error and falling back to a
      * RequestFailedException.
@@ -111,10 +140,12 @@
     override fun submitLoggedInDeal(financeDealRequest: FinanceDealRequest): Single<FinanceDealResponseData> =
         networkService
             .request(createLoggedInDealRequest(financeDealRequest))
-            .flatMap { response ->
+            .flatMap<FinanceDealResponseData> { response ->
                 if (response.isSuccessful) {
                     return@flatMap Single.just(response.data)
                 }
+
+                logUnsuccessfulResponse(OPERATION_SUBMIT_LOGGED_IN_DEAL, response.statusCode, response.responseData)
 
                 // Input validation errors are delivered as a successful result
                 return@flatMap when (response.statusCode) {
@@ -127,18 +158,21 @@
                     )
                 }
             }
-
-    /**
-     * Follows the same success, 400 and error branches as submitLoggedInDeal; only the request and
-     * the fallback message differ.
+            .doOnError { error -> logFailure(OPERATION_SUBMIT_LOGGED_IN_DEAL, error) }
+
+    /**
+     * Follows the same success, 400 and error branches as submitLoggedInDeal; only the request, the
+     * fallback message and the logged operation name differ.
      */
     override fun submitAnonymousDeal(financeDealRequest: FinanceDealRequest): Single<FinanceDealResponseData> =
         networkService
             .request(createAnonymousDealRequest(financeDealRequest))
-            .flatMap { response ->
+            .flatMap<FinanceDealResponseData> { response ->
                 if (response.isSuccessful) {
                     return@flatMap Single.just(response.data)
                 }
+
+                logUnsuccessfulResponse(OPERATION_SUBMIT_ANONYMOUS_DEAL, response.statusCode, response.responseData)
 
                 return@flatMap when (response.statusCode) {
                     // A 400 does not fail the stream; the raw body is parsed into InputErrorsData
@@ -149,6 +183,7 @@
                     )
                 }
             }
+            .doOnError { error -> logFailure(OPERATION_SUBMIT_ANONYMOUS_DEAL, error) }
 
     /**
      * Uses the same three-way response handling, applied to the finalize request built from the id
@@ -160,10 +195,12 @@
     ): Single<FinanceDealResponseData> =
         networkService
             .request(createFinalizeAnonymousDealRequest(anonymousDealApplicationId, finalizeAnonymousDealRequest))
-            .flatMap { response ->
+            .flatMap<FinanceDealResponseData> { response ->
                 if (response.isSuccessful) {
                     return@flatMap Single.just(response.data)
                 }
+
+                logUnsuccessfulResponse(OPERATION_FINALIZE_ANONYMOUS_DEAL, response.statusCode, response.responseData)
 
                 return@flatMap when (response.statusCode) {
                     // Validation failures on finalize are likewise emitted as a value, not an
@@ -174,11 +211,27 @@
                     )
                 }
             }
+            .doOnError { error -> logFailure(OPERATION_FINALIZE_ANONYMOUS_DEAL, error) }
 
     internal companion object {
         /**
          * Appended after the encoded id to form the finalize endpoint path.
          */
         const val PATH_FINALIZE_ANONYMOUS_DEAL = "finalize"
+
+        private const val LOG_TAG = "DigitalRetailApi"
+
+        /**
+         * Upper bound for the error and its causes in one log line, because a cause chain can be
+         * circular.
+         */
+        private const val MAX_LOGGED_ERRORS = 5
+
+        /**
+         * Operation names for the log, worded like the fallback messages of the errors.
+         */
+        private const val OPERATION_SUBMIT_LOGGED_IN_DEAL = "submit loggedIn finance deal"
+        private const val OPERATION_SUBMIT_ANONYMOUS_DEAL = "submit anonymous finance deal"
+        private const val OPERATION_FINALIZE_ANONYMOUS_DEAL = "Finalize anonymous finance deal"
     }
 }
